The three-panel shape sizes its horizontal step from the shape's width and its vertical step from its height. On an elongated shape the stack looks lopsided: a shape 400 wide and 50 high steps 29.6 sideways but only 4.6 upwards, and the front panel loses a lot of width to it. Let whoever creates the shape ask for steps of equal length in both directions, without the panels outgrowing the shape and with the content area following the panels. Shapes created the way they are today must keep drawing exactly as they do now.

The look of this shape hangs on two numbers, hGap and vGap. drawShape sets hGap to 0.074 of the rectangle's width and vGap to 0.092 of its height, each without regard to the other. Near a square this is harmless, because 7.4 and 9.2 on a 100 by 100 shape read as one diagonal step. The further the sides drift apart, the further the steps do too, and nothing in the class lets a caller ask for anything else.

Take a shape 400 wide and 50 high with its corner at the origin. Today hGap is 29.6 and vGap is 4.6, so the panels slide sideways more than six times as far as they rise. The front panel, which gives up two gaps in each direction, ends up 340.8 wide and 40.8 high. Turned on its side, 50 wide and 400 high, the shape has steps of 3.7 and 36.8, and the front panel is only 326.4 high.

What I want is a choice made when the shape is created: leave the steps proportional, or make them equal. The proportional rule has to remain the default. It is what every present drawing gets, and changing it would silently move panels and content in all of them. So the four-argument constructor stays as it is, and a five-argument one takes the extra boolean and delegates to it.

Equal steps need one length, and the two values already computed are the natural candidates. The larger one is unsafe: on the 400 by 50 shape it would be 29.6 in both directions, two of those come to 59.2, and the front panel's height of 50 less 59.2 would go negative. An average is milder but still enlarges one of the steps, and on a long enough shape it fails in the same way. The smaller value can only shrink a gap or leave it alone, so the front panel never loses more in either direction than it does today. That also means I need no extra limit or validation.

With the smaller value the 400 by 50 shape steps 4.6 both ways. The front panel becomes 390.8 wide and stays 40.8 high, with its top still at 9.2. The 50 by 400 shape steps 3.7 both ways, and its front panel grows from 326.4 to 392.6 high. A 100 by 100 shape changes only slightly, from 7.4 and 9.2 to 7.4 and 7.4.

The place to do this is right after the two gaps are computed in drawShape. The front panel's rectangle is built from the fields hGap and vGap a few lines further on, and the class comment describes the strips and the content area in terms of the same gaps. If I settle the fields before anything reads them, everything downstream follows and none of the outline coordinates need a special case. Branching inside each outline instead would repeat the decision for the fills and again for the clips, with every chance of the two drifting apart.

I prefer a constructor argument to a setter because of drawWithClip, which uses the gaps left by the last drawShape. A setter called between the two would leave the flag and the gaps disagreeing until the next draw. Fixing the choice at construction avoids that, and nothing in the request calls for switching it on a live shape. The plain field starts as false, so the existing constructor needs no change.

The content area moves along with the panels, which is intended. For bounds of 0, 0, 100, 50 it is documented as 0, 9.2, 85.2, 35.8 with gaps of 7.4 and 4.6. With even steps both gaps are 4.6 and the width becomes 90.8, while the rest stays. A clip applied before any draw still sees gaps of 0 whichever constructor is used, and I leave that alone. Several comments give the percentages as the only rule, so they need to mention the second one too.

One limit I accept is that a very thin shape gets very small steps. At 400 by 5 both are 0.46, so the strips nearly vanish. The vertical step is already 0.46 there today, so the shape is hardly readable as a stack anyway, and a minimum step would bring back the risk of outgrowing the height.

A test should pin the default first: a 400 by 50 shape made with four arguments, or with five and false, still steps 29.6 and 4.6. With true it should give 4.6 for both, and the tall 50 by 400 case should give 3.7 for both, so that each side gets its turn as the smaller one. Resizing the shape between two draws is worth a case as well, since the step must be worked out anew each time. Comparisons need a small tolerance, as these are float products.

@@ -1,10 +1,11 @@
 /*
  * Draws a shape as three stacked panels: a front panel with a curved lower edge, and two L-shaped
- * strips that step up and to the right behind it. drawShape sets the gaps from the shape's size,
- * fills the three outlines when the state machine needs no recalculation, and clips to the same
- * three outlines when the timer is not auto-colored. It then draws the content and clears the
- * clip. drawWithClip narrows the clip to a content area built from the same gaps, so it relies on
- * drawShape having set them first.
+ * strips that step up and to the right behind it. drawShape sets the gaps from the shape's size:
+ * each gap follows its own side, or both take the smaller of the two values when even steps are
+ * asked for. It fills the three outlines when the state machine needs no recalculation, and clips
+ * to the same three outlines when the timer is not auto-colored. It then draws the content and
+ * clears the clip. drawWithClip narrows the clip to a content area built from the same gaps, so
+ * it relies on drawShape having set them first.
  */
 package app.sheet;
 
@@ -19,24 +20,45 @@
 
 	/**
 	 * Horizontal step between panels, set by drawShape to 7.4% of the shape width (width 100 gives
-	 * 7.4); it stays 0 until then.
+	 * 7.4), or to the smaller of both steps when evenSteps is set; it stays 0 until the first
+	 * draw.
 	 */
 	private float hGap = 0;
 	/**
 	 * Vertical step between panels, set by drawShape to 9.2% of the shape height (height 50 gives
-	 * 4.6).
+	 * 4.6), or to the smaller of both steps when evenSteps is set; it stays 0 until the first
+	 * draw.
 	 */
 	private float vGap = 0;
+	/**
+	 * Whether the panels step equally far to the right and up. When false, each step follows its
+	 * own side of the shape, so an elongated shape gets steps of very different length.
+	 */
+	private boolean evenSteps = false;
 	
 	OutlineShape(RenderContext canvas, float originalLeft, float originalTop, ShapeStyle2 shape)
 	{
 		super(canvas, originalLeft, originalTop, shape);		
+	}
+
+	/**
+	 * Creates the shape with a choice of how the panels step.
+	 *
+	 * @param evenSteps true to use one step length in both directions, the smaller of 7.4% of the
+	 *                  width and 9.2% of the height; false for the proportional steps that the
+	 *                  other constructor gives
+	 */
+	OutlineShape(RenderContext canvas, float originalLeft, float originalTop, ShapeStyle2 shape,
+			boolean evenSteps)
+	{
+		this(canvas, originalLeft, originalTop, shape);
+		this.evenSteps = evenSteps;
 	}
 
 	/**
 	 * Keeps x, moves y down by two vertical gaps, takes two horizontal gaps off the width and uses
 	 * 90% of the height less two vertical gaps; bounds (0, 0, 100, 50) with gaps 7.4 and 4.6 give
-	 * (0, 9.2, 85.2, 35.8).
+	 * (0, 9.2, 85.2, 35.8), and with even steps, where both gaps are 4.6, (0, 9.2, 90.8, 35.8).
 	 */
 	private Rect getContentBounds(Rect bounds)
 	{
@@ -55,12 +77,22 @@
 		// reads them afterwards.
 		hGap = 0.074F * shape.getRect().getWidth();
 		vGap = 0.092F * shape.getRect().getHeight();
+		if (evenSteps)
+		{
+			// The smaller step is used because the larger one could exceed the short side: at 400
+			// by 50 the steps are 29.6 and 4.6, and two vertical steps of 29.6 would leave the
+			// front panel no height.
+			float step = Math.min(hGap, vGap);
+			hGap = step;
+			vGap = step;
+		}
 		
 		canvas.getCanvasInfo();
 		canvas.setFlag(4, true);
         // Front panel: its top sits two vertical gaps below the shape's top, its left edge is
         // unchanged, and it loses two gaps of each from the width and height, so its top-right
-        // corner meets the inner corner of the middle strip.
+        // corner meets the inner corner of the middle strip. Even steps need no special case
+        // here, because the gaps are already settled above.
         Rect pictureBounds = new Rect(originalLeft , originalTop + 2 * vGap,  shape.getRect().getWidth() - 2 * hGap, shape.getRect().getHeight() - 2* vGap);
         // globalParts is used only by the clip calls below, localParts only by the fills.
         DrawingPen globalParts = LabelUtil.toCanvas(shape.getTimer());
@@ -198,7 +230,8 @@
 	{
 		// Narrows the incoming clip to the content area before the base class draws. It uses the
 		// gaps from the last drawShape; before any draw they are 0, so only the 90% height cut
-		// applies.
+		// applies. Even steps are already part of those gaps, so the content area follows the
+		// front panel in either mode.
 		clip = getContentBounds(clip);
 		super.drawWithClip(clip);
 	}
